Saving a DIY theme fails silently. When a key image, the background picture or one of the theme's JSON files cannot be written, the error only goes to the debug log. The editor then closes anyway, and everything the user built is lost without a word. The half-written theme folder also stays on storage. Later saves count it when numbering theme names, and it may show up as a broken theme. A failed save should tell the user what went wrong, clean up after itself and keep the editor open so they can try again.

Today finishEditing does all its work inside one try block that catches IOException and JSONException. The catch only calls DebugLog.log with "The theme was not saved: " and the exception. After the block, finish() runs unconditionally, and a comment there says it runs whether or not the save succeeded. So a full disk, a revoked storage permission or a key image deleted mid-copy all look the same to the user as a successful save: the screen disappears. Nothing tells them the theme does not exist, and their colours, fonts and skin choices are gone with the activity.

A second problem is what stays on disk. The folder is created with mkdirs() before anything is written. Then copyIn copies up to eight skin images, the background picture is copied, and the two JSON files are written through writeText. If any of those steps throws, the folder stays behind holding some of the files. Its name starts with "diy_", and the count loop at the top of finishEditing adds one for every such folder. The next theme's name suffix therefore counts a theme that was never finished. The theme factory probably also scans the folder and may list it as an unusable theme.

The third problem is that the messages themselves are poor. copyFile and FileOutputStream throw whatever the platform gives, often just a path or a short errno text. The log line alone does not say whether a key image, the background or a JSON file failed. Because I want to show the message to the user now, it has to name the part of the theme that failed.

My plan has four parts. First, finishEditing calls finish() only on success. Second, on failure it removes the folder it made and shows a dialog with the reason. Third, the three write paths wrap their IOException in one that names what they were writing and keeps the original as the cause. Fourth, the folder-exists case gets its own message. The save is still started from DiySaveExitTask, which calls finishEditing after the two ad calls, so its call stays as it is. The only difference a caller notices is that the activity is no longer finished after a failed save. DiySaveExitTask probably does not finish the activity itself, because finishEditing has always done that, so the editor really does stay open. That still needs a quick check.

The cleanup has to be careful about whose folder it deletes. Today mkdirs() returning false is treated the same whether the folder could not be made or already existed. The comment notes that two saves in the same millisecond would share a name. Deleting in that case would destroy another save's theme. So I check folder.exists() first and throw with a message saying the folder already exists. I also set a local flag, created, only after mkdirs() succeeds, and the catch deletes the tree only when that flag is set. A failure before creation leaves storage untouched. The old comment about mkdirs has to go, because the screen no longer closes in that case.

Deleting needs a recursive helper, because the folder holds files by the time most failures happen. I write a small deleteTree that walks listFiles(), deletes children first, then the folder, and reports whether everything went. If it reports false, I log "Cannot remove" with the folder and carry on. The user still gets the save error, which is the one that matters, and a leftover folder is no worse than today. I considered reusing copyDirectory's style with list(), but listFiles() gives File objects directly and null for an unreadable folder, which the loop simply skips.

For telling the user, the file already imports the androidx AlertDialog and uses it in confirmSave. A plain dialog with a title, the message and an OK button fits better than adding a Toast import. The title is a literal string, like the "Quit without saving." title in onBackPressed. showSaveError skips the dialog when isFinishing() is true, since showing a dialog on a dying activity would throw. It uses getMessage(), falling back to toString() when the message is null.

The wrapped messages are built in each writer. In copyIn the copyFile call is wrapped, and the new message names the image path and the preference key it came from, for example "key_presed_bitmap_tmp". Its comment about same-named images overwriting each other stays. The background copy gets a similar wrap naming the picture. writeText catches IOException around its try-with-resources, so a failure on close is covered too, and rethrows with file.getName(). Since ThemePaths.resourcesFileName begins with a separator, getName() is just the resources or description file's name. All three pass the original exception as the cause, so the log line still carries the full chain.

I deliberately leave the missing-background case alone. When backgroundBitmap is set but "bg_bitmap_tmp" names no file, the save quietly stores the theme without a picture. A server background set through ninePatchBackground never writes that preference, so turning this into an error would break saves that work today. JSONException needs no special handling. The puts use non-null strings, and it is still caught and shown the same way.

Here is an example of the difference. Say two diy_ folders already exist and the device runs out of space while the resources file is written. Today the new folder keeps its copied key images and a truncated resources file, the log gets one line, and the editor closes. The next save counts three diy_ folders and gets the suffix " 4". With the change, the folder is removed, the dialog says "Cannot write" followed by the resources file's name and the platform reason, and the editor stays open with every choice intact. Saving again once space is free counts two folders and names the theme with " 3", as it should.

As a second example, take a key skin image removed between picking and saving, with "key_select" true. copyIn already returns null when image.isFile() is false, so that case is not an error, and it behaves the same before and after. The new message appears only when the file exists but the copy itself fails.

A test should pin down several things. A save into an unwritable theme path must not call finish() and must leave no new diy_ folder. A save whose folder name already exists must leave that folder and its files untouched. A failing copyIn must produce a message containing the preference key. A successful save must still finish the activity and enable the theme exactly as before. The finishEditing javadoc also needs one more clause so it no longer claims the method always leaves.

@@ -925,7 +925,7 @@
     /**
      * Writes the edited theme into a new folder of the theme path: description.json, and
      * resources.json from the "_tmp" choices with the chosen background copied in; then enables
-     * it and leaves.
+     * it and leaves. A failed save removes the folder it made, says why and keeps the screen open.
      */
     public void finishEditing() {
         // The time-based id names both the folder and the theme, so two saves in the same
@@ -939,12 +939,17 @@
         for (int i = 0; themes != null && i < themes.length; i++) {
             count += themes[i].startsWith("diy_") ? 1 : 0;
         }
+        // Set once this save has made the folder, so a failed save removes only its own folder.
+        boolean created = false;
         try {
-            // mkdirs() also fails when the folder already exists; either way nothing is written,
-            // the error is logged and the screen still closes.
+            // An existing folder belongs to another save; it is never reused or removed.
+            if (folder.exists()) {
+                throw new IOException("The theme folder " + folder + " already exists");
+            }
             if (!folder.mkdirs()) {
-                throw new IOException("Cannot create " + folder);
-            }
+                throw new IOException("Cannot create the theme folder " + folder);
+            }
+            created = true;
             final AThemeSdCard theme = new AThemeSdCard();
             // Stored as a decimal int, unlike the hex colours below; 0xFF336699 becomes
             // "-13408615".
@@ -989,7 +994,11 @@
             // stored by name alone, relative to the theme folder.
             if (!theme.isBgColorApply && new File(background).exists()) {
                 theme.background = new File(background).getName();
-                copyFile(new File(background), new File(folder, theme.background));
+                try {
+                    copyFile(new File(background), new File(folder, theme.background));
+                } catch (IOException e) {
+                    throw new IOException("Cannot copy the background picture " + background + ": " + e.getMessage(), e);
+                }
             }
             // The file name is appended to the folder path as a plain string, so
             // ThemePaths.resourcesFileName must begin with a path separator.
@@ -1012,8 +1021,16 @@
             prefs.edit().putBoolean("sound_on", !theme.soundPath.isEmpty()).apply();
         } catch (IOException | JSONException e) {
             DebugLog.log("IPhoneDiyActivity", "The theme was not saved: " + e);
-        }
-        // Runs whether or not the save succeeded.
+            // A half-written folder would be counted in the next theme's name and might be listed
+            // as a broken theme, so the folder this save made is removed again.
+            if (created && !deleteTree(folder)) {
+                DebugLog.log("IPhoneDiyActivity", "Cannot remove " + folder);
+            }
+            // The screen stays open with every choice intact, so the user can save again.
+            showSaveError(e);
+            return;
+        }
+        // Reached only after a successful save.
         finish();
     }
 
@@ -1027,7 +1044,13 @@
         }
         // Kept under its own name, so two images with the same file name overwrite each other in
         // the folder.
-        copyFile(image, new File(folder, image.getName()));
+        try {
+            copyFile(image, new File(folder, image.getName()));
+        } catch (IOException e) {
+            // The message names the image and its preference, so it says which part of the skin
+            // failed.
+            throw new IOException("Cannot copy the key image " + image + " (" + key + "): " + e.getMessage(), e);
+        }
         return image.getName();
     }
 
@@ -1035,6 +1058,32 @@
         // Overwrites any existing file; the stream is closed even when the write fails.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
-        }
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + file.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it; false if anything is left behind. */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /** Tells the user the theme was not saved and why, in place of closing the screen. */
+    private void showSaveError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("The theme was not saved.")
+                .setMessage(e.getMessage() != null ? e.getMessage() : e.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
